File listings from the device can be narrowed to still pictures only for the Photo folder. For Normal, Event, Park or DCIM the request always asks for every format. A screen that wants just the pictures in one of those folders has to fetch everything and drop the rest itself, which leaves uneven pages. Callers should be able to ask for a jpeg-only, paged listing of any folder, from either the default storage or the SD card. Existing listing calls must keep sending exactly the requests they send today.

The listing query carries a format parameter, and today the caller has no say in it. The value comes from the property code alone: property 3, the Photo folder, gets jpeg, and every other code gets all. So the file can already ask for pictures only, but that ability is welded to one folder. Nothing in the signature, which takes an action, a storage flag, a property, from and count, lets anyone request jpeg for Event or Park.

Filtering on the phone is a poor substitute because the listing is paged. The caller sends from and count, and the device answers with a slice of all formats. If a page of 20 entries holds 3 pictures, the screen shows 3 and has to keep asking, and its own offset no longer matches the device's. The narrowing belongs in the request, where count and from can apply to what is actually wanted.

I want to separate the choice of format from the building of the query. The body that assembles the string becomes a private method taking the format as an argument, and the existing public listing passes it the same choice as before: jpeg when property is 3, all otherwise. A photo listing then passes jpeg for whatever folder it is given. Both go through one builder, so parameter order and the empty backward value cannot drift apart between the two.

The other shape I considered is an extra boolean on the existing listing. That signature already has a boolean followed by three ints, and a second flag would make call sites hard to read and easy to get wrong. Accepting any format string publicly is worse, since jpeg and all are the only values the code uses and I have no basis for promising that the device understands others. A separately named call says what it does and offers only a value already in use.

Take action dir, default storage, property 1, from 0 and count 20. The present code produces cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=20&from=0&backward= and there is no way to get anything else for that folder. The existing call still produces exactly that string afterwards, while the photo listing with the same arguments produces the same path with format=jpeg in place of format=all. For property 3 the two calls coincide: both send property=Photo and format=jpeg, as the ordinary listing already does.

Storage needs the same care. One caller lists through the short form without a storage flag, and another passes DeviceKit.isSD1, so both styles are in real use. The photo listing therefore comes in both forms too, the short one delegating with false so that no SD1 parameter is sent. The overloads differ in argument count, so there is no ambiguity between them, and the existing signatures remain as they are, so current callers compile and behave as before.

Unknown codes need no special treatment. They and -1 still fall back to DCIM, and a photo listing there simply asks for jpeg within that folder, which is probably where the option is most useful. What I cannot settle from this code is how the firmware treats jpeg outside the Photo folder. The parameter is separate from property, so it probably applies everywhere, with from and count probably counting only matching entries, but that has to be checked on a device before a screen relies on it. Since existing calls are untouched, a device that ignores the filter costs them nothing.

Two comments have to move with the code. The class header names the methods that write their own path, and the photo listing joins them; the worked example above the builder has to mention the format, now that it is an argument. A test should pin the full path strings: the ordinary listing for property 1 and property 3 unchanged, the photo listing for property 1 with format=jpeg, and one SD card case showing storage=SD1 still sitting ahead of the format.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for device commands, each turning one operation into a request path and
  * handing it to the shared DeviceHttpEngine with the caller's callback. Most paths come from the
- * DeviceRequest builders; getAllSettings and getFileList pass a path written here. Each method
+ * DeviceRequest builders; getAllSettings, getFileList and getPhotoList build their own. Each method
  * returns whatever the engine returns. For a sync callback that is the parsed response. For an
  * async callback it is a response whose call field holds the queued call, with the outcome
  * delivered later through the callback.
@@ -100,13 +100,21 @@
     }
 
     /**
-     * Builds the listing query by hand. For action "dir", useSDCard false, property 1, from 0 and
-     * count 20 the path is
+     * Lists one folder a page at a time. Property 3 maps to the Photo folder and asks for jpeg
+     * only; every other code asks for format=all.
+     */
+    public static <T extends DeviceResponse> T getFileList(String action, boolean useSDCard, int property, int from, int count, ApiCallback<T> callback) {
+        return listFolder(action, useSDCard, property, property == 3 ? "jpeg" : "all", from, count, callback);
+    }
+
+    /**
+     * Builds the listing query by hand. For action "dir", useSDCard false, property 1, format
+     * "all", from 0 and count 20 the path is
      * "cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=20&from=0&backward=". The
      * property code picks the folder through folderName, and from and count page through the
      * results.
      */
-    public static <T extends DeviceResponse> T getFileList(String action, boolean useSDCard, int property, int from, int count, ApiCallback<T> callback) {
+    private static <T extends DeviceResponse> T listFolder(String action, boolean useSDCard, int property, String format, int from, int count, ApiCallback<T> callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("cgi-bin/Config.cgi?");
         builder.append('&');
@@ -121,21 +129,29 @@
             builder.append("storage=");
             builder.append("SD1");
         }
-        // Property 3 maps to the Photo folder and asks for jpeg only; every other code asks for
-        // format=all.
-        if(property == 3) {
-            builder.append("&format=");
-            builder.append("jpeg");
-        } else {
-            builder.append("&format=");
-            builder.append("all");
-        }
+        builder.append("&format=");
+        builder.append(format);
         builder.append("&count=");
         builder.append(count);
         builder.append("&from=");
         builder.append(from);
         builder.append("&backward=");
         return DeviceHttpEngine.getInstance().action(builder.toString(), callback);
+    }
+
+    /**
+     * Lists only the photos of a folder: the same query as getFileList, but asking for jpeg
+     * whatever the property code is.
+     */
+    public static <T extends DeviceResponse> T getPhotoList(String action, boolean useSDCard, int property, int from, int count, ApiCallback<T> callback) {
+        return listFolder(action, useSDCard, property, "jpeg", from, count, callback);
+    }
+
+    /**
+     * Same photo listing, read from the default storage without the SD1 storage parameter.
+     */
+    public static <T extends DeviceResponse> T getPhotoList(String action, int property, int from, int count, ApiCallback<T> callback) {
+        return getPhotoList(action, false, property, from, count, callback);
     }
 
     /**
